The group list always shows two columns, however wide the window is. On tablets, and on phones held sideways, the cards are stretched and few groups fit on screen. The grid should use more columns when there is room for them, and follow a change of width while the screen is open. Narrow screens, such as phones held upright, must keep their two columns.

The column count is a literal in initAdapter: RecyclerUtils.setGrildLayout is called with 2, and nothing there looks at the width available. A 360dp phone gives each group roughly 180dp, which is sensible. A window 1280dp wide also gets two columns, so each card takes about 640dp and the user scrolls far more than the screen requires. The need is simply for the count to depend on width, with two as the floor.

I want to derive the count from the screenWidthDp value in the current Configuration, allowing one column per full 200dp and never going below two. At 360dp the division gives 1 and the floor lifts it to 2, the same as today; 411dp gives 2 directly. At 600dp the count becomes 3 where it is now 2, and at 1280dp it becomes 6. Because the division is on integers, 599dp still gives 2, so the first extra column appears exactly at 600dp. An undefined width is reported as 0 and also lands on two. I choose 200dp so that no upright phone of ordinary size changes, while cards on wider screens stay close to the size they have on a phone.

Another way would be a parameter on newInstance, but that pushes a layout question onto the callers. GroupListActivity and SearchGroupActivity both create this fragment with only the isMyGroup flag, and neither has a reason to know about columns. Deciding inside the fragment lets both screens benefit with their calls unchanged. An integer resource per width bucket would also work, but it spreads one small rule over several files.

Computing the count once in initAdapter is enough when the activity is recreated on rotation. If a hosting activity handles configuration changes itself, the fragment survives and would keep a stale count, so I also override onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter and its loaded groups, whereas running initAdapter again would replace them with an empty list. The callback can arrive when there is no view, so rv has to be checked for null. I also check that the manager is a GridLayoutManager, since the helper creates it; it probably is one, given the column argument. It still has to be checked whether setGrildLayout adds spacing tied to the initial count, because such spacing would need updating too. The class comment calls this a two-column grid, so its wording has to change as well.

A test should host the fragment at several widths and read the span count from the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp. One more case should deliver a configuration change from 360dp to 800dp to a live fragment, expect 4 columns, and confirm that the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of groups built on BaseMvpRefreshFragment, with three filter tabs above it and
+ * A grid of groups, two columns wide or more when the screen has room for them, built on
+ * BaseMvpRefreshFragment, with three filter tabs above it and
  * a search entry point. newInstance stores an isMyGroup flag under "key_1", and the bundle is
  * passed to GroupListPresenterImpl.initArguments. When the presenter's isMyGroup() is true,
  * pull-to-refresh is disabled and no automatic refresh happens. Tab clicks and searches are handed
@@ -8,8 +9,10 @@
  */
 package com.soltebex.sports_medicine.group.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -88,7 +91,24 @@
         // The adapter starts with an empty list. GroupFragment's horizontal list passes false as
         // the first argument where this passes true.
         adapter = new GroupAdapter(true, new ArrayList());
-        RecyclerUtils.setGrildLayout(getActivity(), 2, rv, adapter);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        RecyclerUtils.setGrildLayout(getActivity(), spanCount, rv, adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initAdapter runs
+        // again. The adapter is kept, so the loaded groups stay on screen.
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private static int spanCountFor(Configuration config) {
+        // One column for every full 200dp of width, but never fewer than two. An undefined width
+        // is 0 and also gives two.
+        return Math.max(2, config.screenWidthDp / 200);
     }
 
     @Override
